An executor that is given its own server key fails with "no server configured" as soon as that setting is absent or empty, even when another server that could answer the same request is configured. Let whoever creates an executor optionally name a second settings key, whose server is used while the first key has no URL. If neither has one, the request must still fail with the same status and message, and its detail should name both keys. Executors created without a second key must behave exactly as today, and a failed transfer must not trigger a switch of server.

The server is chosen at the top of execute: it reads one setting, the one stored under serverKey, and throws a RequestException with ERROR_CONNECTION and "no server configured" if the value is null or has length zero. The constructor replaces a null key with DEFAULT_SERVER_KEY, but that substitution concerns the key and not the value behind it. A caller who passes a key of its own therefore gets no second chance: if that setting is empty, the request stops there, whatever the other settings hold. A dedicated server that is only configured in some installations cannot be expressed without the caller checking the settings itself first.

I want the fallback to be something the creator of the executor asks for. It would be shorter to fall back to DEFAULT_SERVER_KEY whenever another key is empty, but that would silently send requests to a server the caller never chose, and it would turn an exception that callers get today into a transfer. So the second key becomes a third constructor argument, fallbackServerKey, and null means there is none. The two-argument constructor delegates with null, and the one-argument constructor keeps reaching it as before. Callers such as DepartureRequest and PushChannelApi, which create the executor from a context alone, need no change, and neither do subclasses that call the existing constructors.

The other question is what counts as a reason to switch. I limit it to a missing URL, by the same test the code applies now: null or length zero. Trying the second server after a failed transfer looks tempting, but the class comment says that failed and cancelled transfers both throw a RequestException, so a blanket retry would also resend requests the user has just cancelled. A request may also have reached the first server before the failure. Choosing a server before anything is sent avoids both problems, and I state that limit in the class comment so that nobody expects failover from the new argument.

Take an executor with the server key "URL_HCI_EXTRA", a key I make up for the example, whose setting is an empty string while URL_HCI_SERVER holds a usable URL. Under the present lines url is "", its length is 0, and execute throws with "URL_HCI_EXTRA" as the detail. With URL_HCI_SERVER given as the fallback, the first lookup yields "", the second yields the usable URL, and execute carries on with it to build the headers. If "URL_HCI_EXTRA" does hold a URL, that one is returned and the fallback setting is never read.

If both settings are empty, the status and the message stay as they are, but the detail becomes "URL_HCI_EXTRA, URL_HCI_SERVER". Naming only the first key would mislead someone looking for the cause, because filling either setting would help. Without a fallback key the detail is still serverKey alone, so nothing that reads it today sees a difference. Passing the same key twice is pointless but harmless: if empty, it is looked up twice and appears twice in the detail.

The lookup now has two steps and an error case of its own, so I move it out of execute into findServerUrl. I make that method private because several classes extend this one, HciClient, HciFetcher and LocateRequest among them, and a private method cannot collide with anything they declare. The settings are still read on every call and not in the constructor, so a long-lived executor picks up a server that is configured later, and returns to its own server once that one has a URL again. LocateRequest also has an execute variant that takes its URL as an argument and sends directly; that path involves no server key and is not affected.

A test should pin down four cases: the first key filled, only the fallback filled, both empty with both keys in the detail, and no fallback key with an empty setting, where the exception must be exactly the present one. It is also worth checking that a null first key combined with a fallback still starts with URL_HCI_SERVER. How a test can set values in AppSettings still has to be checked; the lookup itself needs no network, but the successful cases probably need a CancelToken whose send can be observed.

@@ -18,6 +18,8 @@
  * Sends HCI requests: the request is posted as JSON to the HCI server of the settings and the
  * answer is read as an HCIResult. The raw answer goes to the callback's onData before it is
  * parsed. Failed or cancelled transfers throw a RequestException.
+ * A second settings key can be given, its server is used while the first key has no URL. It is
+ * not tried after a failed transfer.
  */
 public class RequestExecutor {
 
@@ -25,6 +27,7 @@
 
     protected final Context context;
     protected final String serverKey;
+    protected final String fallbackServerKey;
     protected final HciResultParser parser;
 
     public RequestExecutor(Context context) {
@@ -35,16 +38,22 @@
      * @param serverKey settings key of the server URL, null for URL_HCI_SERVER
      */
     public RequestExecutor(Context context, String serverKey) {
+        this(context, serverKey, null);
+    }
+
+    /**
+     * @param serverKey settings key of the server URL, null for URL_HCI_SERVER
+     * @param fallbackServerKey settings key to use while serverKey has no URL, null for none
+     */
+    public RequestExecutor(Context context, String serverKey, String fallbackServerKey) {
         this.context = context;
         this.serverKey = serverKey != null ? serverKey : DEFAULT_SERVER_KEY;
+        this.fallbackServerKey = fallbackServerKey;
         this.parser = new HciResultParser(context);
     }
 
     public HCIResult execute(CancelToken cancelToken, HCIRequest request, RequestCallback callback) throws RequestException {
-        String url = AppSettings.getInstance().getStringOrNull(serverKey);
-        if (url == null || url.length() == 0) {
-            throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONNECTION, "no server configured", serverKey);
-        }
+        String url = findServerUrl();
         Hashtable<String, String> headers = new Hashtable<String, String>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
@@ -52,6 +61,22 @@
         byte[] data = token.send(ConnectionFactory.prepareUrl(context, url), parser.serialize(request), headers,
                 TalnolorDataTypes.HttpMethod.POST);
         return deliver(data, callback);
+    }
+
+    /**
+     * Reads the URL of the server key, or that of the fallback key if the first one is not set.
+     */
+    private String findServerUrl() throws RequestException {
+        String url = AppSettings.getInstance().getStringOrNull(serverKey);
+        String triedKeys = serverKey;
+        if ((url == null || url.length() == 0) && fallbackServerKey != null) {
+            url = AppSettings.getInstance().getStringOrNull(fallbackServerKey);
+            triedKeys = serverKey + ", " + fallbackServerKey;
+        }
+        if (url == null || url.length() == 0) {
+            throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONNECTION, "no server configured", triedKeys);
+        }
+        return url;
     }
 
     /**
